The favourite shops list should tell users which of their shops is closest, in both modes. Today distances are filled in only for the online list, the offline list is posted without them, and neither list is ordered by distance. A badly formed saved location can also stop the online list from appearing.

Please show distances by the same rule online and offline, with the nearest shops first. Shops that cannot be measured go last, in the order they arrived. A saved location that is malformed should count as no location: shops with coordinates then have no distance, and the list still appears in its arriving order.

The two branches of getFavoriteShops treat the same kind of list differently. The network branch walks through result.result and writes it.distance for every shop that has a latLng, then posts the list. The offline branch passes the return value of offlineRepository.getFavoriteShops() straight to postValue, and its comment says outright that the list goes out without distances. Neither branch sorts anything, so the order on screen is probably whatever order the source returns.

Nothing about the calculation needs a connection. Location.distanceBetween is plain arithmetic on two coordinate pairs, and the starting point is the location string that searchRepository.getLocationLatLng() returns. That string is probably read from local storage, which still has to be checked, but the current code already calls it from an ordinary non-suspending function. A user without a network is also the one who most needs to know which pharmacy is closest, so I want the offline list to go through the same step as the online one.

The second problem is in getLastLocationLatLng. It calls toDouble on both halves of the string, so a value such as "unknown" throws NumberFormatException. In the network branch this happens inside the collectLatest block, after the loading flag is cleared and before the list is posted. The shops have arrived at that point, yet the user does not get them, and the exception probably ends up as an uncaught coroutine failure. If I only copied the distance step into the offline branch, its catch would swallow the same exception and the offline list would vanish too. So the parsing has to become tolerant as part of this work.

There is a quieter case in the same function. When the separator is missing, substringBefore and substringAfter both return the whole string. A saved value of "50.45" therefore becomes the point 50.45, 50.45, and every distance is measured from a place the user has never been. Nobody would notice from the code that anything went wrong. Once the list is ordered by distance, that false point would also decide the order, which makes it more harmful than it is today.

I put the shared work in one private function, arrangeByDistance, which takes a list of shops, writes their distances and returns them nearest first. Both branches call it just before postValue. The alternative is to repeat the forEach in the offline branch and sort in each place, but then the rule for shops without coordinates would exist twice and could drift. Sorting in the fragment is another option, but the distance reaches it only as a String, so it would have to parse the text back into a number.

That String is the reason I split getDistance. Comparing text would put "10.2" before "2.5", so the ordering has to use the number. getDistanceInMetres returns the Float that distanceBetween produces, and arrangeByDistance uses it both as the sort key and as the source of the text. The conversion remains a division by 1000 followed by toString, so a shop 2500 m away still gets "2.5", and the fragment receives the same kind of value in distance as before.

The saved location is now read once per list rather than once per shop. The current getDistance calls getLastLocationLatLng for every shop with coordinates, which was merely wasteful while each distance stood alone. With ordering it matters for correctness: if the stored location changed halfway through, two shops would be compared from different starting points. Reading it before the loop ensures that one list is always measured from one point.

Take a saved location from which shop A is 2500 m away and shop C is 800 m away, with shop B between them in the list and lacking coordinates. Today the network branch posts A, B, C, with "2.5" on A and "0.8" on C. With the new function it posts C, A, B with the same two strings. Offline, today's order is also A, B, C and no distance is calculated at all, whereas afterwards the result matches the online one.

Shop B shows the rule for shops that cannot be measured. Its distance property is left alone, as the present let on latLng already does, and it goes to the end because there is no number to compare. That holds even if it arrives with some distance text of its own, since I don't know which point that text was measured from. nullsLast expresses this directly, and sortedWith is stable, so several such shops keep their relative order.

When there is no usable location, every sort key is null and the stable sort leaves the arriving order intact. Shops with coordinates get a null distance, which is what the network branch already does when the saved location is empty. For the offline list this is a visible change: if a stored shop carries an old distance, it is cleared instead of shown. I accept that, because a distance from an unknown earlier position is misleading, and having one rule for both modes is the point of the work.

For parsing, I pass an empty string as the missing-delimiter value and use toDoubleOrNull, returning null as soon as either half fails. "50.45/30.52" still gives LatLngObj(50.45, 30.52). "unknown" and "50.45" both give null, where today the first throws and the second yields the false point. A value with an extra part, such as "50.45/30.52/7", also gives null, because the text after the first separator is not a number; today it throws. The stored format itself does not change.

The public surface keeps its names and types. The fragment still calls getFavoriteShops without arguments and the LiveData still carries a List of BranchInfoDomain. What does change for an observer is the order, so any code that relied on the arriving positions would notice. The fragment passes a shop's id when it deletes one, so deletion does not depend on position. The file header and the offline comment both describe the old difference between the branches, so they need to be rewritten, and the LiveData deserves a short description of its order.

Tests should pin the order with the A, B, C example in both modes, and check that B keeps its existing distance. They should also cover an empty location, "unknown" and "50.45", each of which must post the full list in arriving order with null distances on shops that have coordinates. Two shops at equal distance should stay in their arriving order. Since Location.distanceBetween belongs to the Android framework, these tests probably need an instrumented or simulated environment rather than a bare JVM.

@@ -1,9 +1,9 @@
 /*
  * Loads the favourite shops on an IO-backed scope, either from the network repository or from the
- * offline repository, and publishes them through LiveData while toggling a loading flag. On the
- * network path, each shop's distance is computed against the saved location before the list is
- * posted. The offline flag is read with a non-null assertion, so it must hold a value before
- * getFavoriteShops runs.
+ * offline repository, and publishes them through LiveData while toggling a loading flag. On both
+ * paths, each shop's distance is computed against the saved location and the list is ordered
+ * nearest first before it is posted. The offline flag is read with a non-null assertion, so it
+ * must hold a value before getFavoriteShops runs.
  */
 package com.evladex.tabletki.profile_feature.favorite_shops
 
@@ -44,6 +44,10 @@
     val shouldShowLoading = ObservableBoolean()
     val authorized = authorizationRepository.authorizationObservableField()
     private val favoriteShopsMutableLiveData = MutableLiveData<List<BranchInfoDomain>>()
+    /**
+     * Nearest shops come first. Shops that cannot be measured follow in the order in which the
+     * repository returned them.
+     */
     val favoriteShopsLiveData: LiveData<List<BranchInfoDomain>> = favoriteShopsMutableLiveData.toLiveData()
 
     fun getFavoriteShops() {
@@ -56,24 +60,20 @@
                 }.collectLatest { result ->
                     shouldShowLoading.set(false)
                     if (result is Result.Success) {
-                        // Distances are written into the shop objects in place before posting;
-                        // shops without coordinates keep whatever distance they already had.
-                        result.result.forEach {
-                            it.latLng?.let { latLng ->
-                                it.distance = getDistance(latLng)
-                            }
-                        }
+                        val shops = arrangeByDistance(result.result)
                         // postValue is used because this runs on an IO thread.
-                        favoriteShopsMutableLiveData.postValue(result.result)
+                        favoriteShopsMutableLiveData.postValue(shops)
                         Log.d("api", result.result.size.toString())
                     } else
                         Log.d("api", result.toString())
                 }
             } else {
                 try {
-                    // The offline list is posted without distances, and the loading flag is
-                    // cleared on both success and failure.
-                    favoriteShopsMutableLiveData.postValue(offlineRepository.getFavoriteShops())
+                    // Measuring needs no network, so the offline list is arranged by the same
+                    // rule as the online one. The loading flag is cleared on both success and
+                    // failure.
+                    val shops = arrangeByDistance(offlineRepository.getFavoriteShops())
+                    favoriteShopsMutableLiveData.postValue(shops)
                     shouldShowLoading.set(false)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -84,11 +84,34 @@
         }
     }
 
-    // Distance in kilometres from the last saved location, or null if none is saved
-    private fun getDistance(latLng: LatLngObj): String? {
-        // With no saved location the distance stays null.
-        val savedLocation = getLastLocationLatLng() ?: return null
+    // Writes the distances into the shop objects in place and returns the shops nearest first
+    private fun arrangeByDistance(shops: List<BranchInfoDomain>): List<BranchInfoDomain> {
+        // Read once, so that all shops of one list are measured from the same point.
+        val savedLocation = getLastLocationLatLng()
 
+        val measuredShops = shops.map { shop ->
+            val latLng = shop.latLng
+            val metres = if (savedLocation != null && latLng != null)
+                getDistanceInMetres(savedLocation, latLng)
+            else
+                null
+            // Shops without coordinates keep whatever distance they already had; the others
+            // get null when there is no usable saved location.
+            if (latLng != null) {
+                // Kilometres as a Float string, e.g. 2500 m gives "2.5".
+                shop.distance = metres?.let { (it / 1000).toString() }
+            }
+            shop to metres
+        }
+        // The sort compares numbers, not the distance strings, and it is stable, so shops
+        // that were not measured stay in their original order at the end.
+        return measuredShops
+            .sortedWith(compareBy(nullsLast<Float>()) { it.second })
+            .map { it.first }
+    }
+
+    // Distance in metres between the saved location and a shop
+    private fun getDistanceInMetres(savedLocation: LatLngObj, latLng: LatLngObj): Float {
         val results = FloatArray(1)
         Location.distanceBetween(
             savedLocation.latitude,
@@ -97,22 +120,20 @@
             latLng.longitude,
             results
         )
-        // Converts metres to kilometres as a Float string, e.g. 2500 m gives "2.5".
-        return (results.first() / 1000).toString()
+        return results.first()
     }
 
     // Saved location is stored as "latitude/longitude"
     private fun getLastLocationLatLng(): LatLngObj? {
         val location = searchRepository.getLocationLatLng()
-        // For example, "50.45/30.52" becomes LatLngObj(50.45, 30.52); a non-numeric part throws
-        // NumberFormatException.
-        return if (location.isNullOrEmpty())
-            null
-        else
-            LatLngObj(
-                location.substringBefore("/").toDouble(),
-                location.substringAfter("/").toDouble()
-            )
+        if (location.isNullOrEmpty())
+            return null
+
+        // For example, "50.45/30.52" becomes LatLngObj(50.45, 30.52); a missing separator or a
+        // non-numeric part counts as no saved location.
+        val latitude = location.substringBefore("/", "").toDoubleOrNull() ?: return null
+        val longitude = location.substringAfter("/", "").toDoubleOrNull() ?: return null
+        return LatLngObj(latitude, longitude)
     }
 
     fun deleteShopFromFavorites(id: String) {
